A BPEL variable must be declared through exactly one of messageType, type or element. The variable model lets any combination of the three be set and written, and gives no way to ask which one a variable actually uses. Code that turns one kind of variable into another has to clear the others by hand. Code that needs the declared QName has to check each attribute in turn.

The model should report what a variable declares and fail clearly when that is not exactly one kind. It should also offer a single step that sets one kind and clears the rest. Existing setters, getters and the XML written must stay as they are.

Today TVariable holds three independent optional QName fields: messageType, type and element. Each has a plain getter and setter. The field comment says so openly: nothing in the class makes them exclusive, so any combination can be set and written. The BPEL rule that a variable uses exactly one of them lives nowhere in the model. Each caller re-derives it, probably slightly differently each time.

The cost shows in the callers. The stitch algorithms ask getElement() or getType(), then getMessageType(), in a chain of null checks to find out what kind of variable they hold. Then they reach into the one they found for its namespace and local part. The creation utilities copy messageType and type onto a new variable one setter at a time. Nothing tells them whether the source was consistent in the first place. A variable that ends up with both messageType and element set is written out with both. The model gives no signal that anything is off.

I want two things on the model. The first is a way to read the declaration: which kinds are present, whether exactly one is, and, when it is, its kind and its QName. The second is a way to write a declaration as a unit: store one kind and clear the other two. To name the kinds I introduce a small public nested enum with MESSAGE_TYPE, TYPE and ELEMENT, in the same order as the fields.

I do not want to make the existing setters exclusive, although that is the first thing the field comment suggests. The creation utilities call setMessageType(variable.getMessageType()) and then setType(variable.getType()) on a fresh variable. If setType cleared messageType, that copy would lose the message type whenever the source had one. That would change what callers get today. Likewise setElement is called right after setName in the factory-style helpers. Those helpers rely on the setter touching only its own field. So the plain setters keep their current behaviour. I only extend their javadoc to say that they leave the other two fields alone and to point at the new exclusive setter.

On the reading side, the base is getDeclarationKinds(). It builds a fresh EnumSet from the three non-null checks, so iteration follows the enum order. Callers can change the set without touching the variable. It is empty when nothing is declared and holds several kinds when the variable is inconsistent. hasSingleDeclaration() is simply a size check against 1. getDeclarationKind() returns the single element and throws IllegalStateException otherwise. The message carries the variable name and the set of kinds found, so the offending variable and the clash can be read straight from it. getDeclaredQName() combines that with getDeclaration(kind), which maps a kind to its field. getDeclaration is public because a caller that already knows the kind should not need its own switch. It returns null when that kind is not set, as the getters do.

For a null kind, getDeclaration would fail in the switch with a NullPointerException. I document that rather than hide it. The switch also gets a default branch that throws IllegalArgumentException, which is never reached today but keeps the compiler satisfied and guards against a future constant.

On the writing side, setDeclaration(kind, value) stores the value in the field for that kind and sets the other two to null. I reject a null kind or a null value with IllegalArgumentException. A null value would leave the variable with no declaration at all, which is the very state this method exists to avoid. Anyone who really wants to clear a field still has the plain setters.

One worry is JAXB. The class uses XmlAccessType.FIELD, so only fields are bound. The new methods are not fields, so JAXB ignores them even where they look like getters: getDeclarationKinds, getDeclarationKind and getDeclaredQName. The nested enum is not referenced by any field, so it never enters the JAXB context. No field is added or renamed, and the attribute annotations stay as they are. So the XML read and written for a variable is exactly what it is now, and otherAttributes keeps catching unknown attributes as before.

Here is an example. Take a variable with name "count" and element {urn:a}Count, with the other two fields null. Today a caller must null-check each getter to learn that it is an element variable. With the new methods, getDeclarationKinds() gives [ELEMENT], hasSingleDeclaration() gives true, getDeclarationKind() gives ELEMENT and getDeclaredQName() gives {urn:a}Count. Marshalling still writes element="…" and nothing else.

Here is a second example. A variable "tmp" is created with messageType {urn:w}Msg and later gets setElement({urn:a}Payload). Today both attributes are held and both are written, with no complaint. With the new methods, getDeclarationKinds() gives [MESSAGE_TYPE, ELEMENT] and hasSingleDeclaration() gives false. getDeclarationKind() throws IllegalStateException with "Variable tmp must declare exactly one of messageType, type and element, but declares [MESSAGE_TYPE, ELEMENT]". If the code had instead called setDeclaration(ELEMENT, {urn:a}Payload), messageType would be null afterwards and only the element would be written.

Some comments have to change with this. The field comment claims nothing in the class makes the three exclusive. That is still true of the plain setters but no longer of the class. So I reword it to state the BPEL rule, to say the setters do not enforce it, and to name the new methods. The class javadoc gets a short paragraph after the schema fragment, explaining that the schema leaves the three optional while BPEL wants exactly one. The schema fragment itself stays untouched, since it describes the XML type. Each of the three setter docs gains a sentence about leaving the others alone.

Two imports are needed, java.util.EnumSet and java.util.Set, kept in alphabetical order with the existing HashMap and Map imports. New code follows the four-space indentation of the generated-style methods rather than the tabs of the otherAttributes block.

A test should pin down several cases. A variable with no declaration gives an empty set, false from hasSingleDeclaration, and an exception from getDeclarationKind. Each single kind round-trips through getDeclarationKind and getDeclaredQName. Two kinds together are reported in enum order and make getDeclarationKind throw. setDeclaration clears the other two fields and rejects a null kind or value. The plain setters still leave the other fields alone. A marshalling round-trip of a variable set through setDeclaration should produce only the one attribute, which shows the binding is unchanged.

@@ -1,7 +1,9 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema leaves messageType, type and element optional, while BPEL requires exactly one
+ * of them on every variable. {@link #getDeclarationKind()} and {@link #getDeclaredQName()} read
+ * that single declaration, and {@link #setDeclaration(DeclarationKind, QName)} writes it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,19 @@
 public class TVariable {
 
     /**
+     * The three ways a BPEL variable can be declared. BPEL requires exactly one of them to be
+     * present on a variable.
+     */
+    public enum DeclarationKind {
+        /** Declared through the messageType attribute. */
+        MESSAGE_TYPE,
+        /** Declared through the type attribute. */
+        TYPE,
+        /** Declared through the element attribute. */
+        ELEMENT
+    }
+
+    /**
      * Unlike most types here, this one does not extend TExtensibleElements, so unknown attributes
      * are caught by the map below. The name is required by the schema only, so the field may still
      * be null. It is collapsed on read, for example " x  y" becomes "x y".
@@ -47,8 +66,10 @@
     @XmlSchemaType(name = "NCName")
     protected String name;
     /**
-     * messageType, type and element are all optional QName attributes here. Nothing in this class
-     * makes them exclusive, so any combination can be set and written.
+     * messageType, type and element are all optional QName attributes here, while BPEL requires a
+     * variable to use exactly one of them. The plain setters do not enforce this, so any
+     * combination can still be set and written. setDeclaration sets one kind and clears the
+     * others, and getDeclarationKinds and hasSingleDeclaration report what is currently set.
      */
     @XmlAttribute(name = "messageType")
     protected QName messageType;
@@ -102,6 +123,8 @@
 
     /**
      * Sets the value of the messageType property.
+     * This sets messageType only; type and element keep their values. Use
+     * {@link #setDeclaration(DeclarationKind, QName)} to make messageType the only declaration.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +149,8 @@
 
     /**
      * Sets the value of the type property.
+     * This sets type only; messageType and element keep their values. Use
+     * {@link #setDeclaration(DeclarationKind, QName)} to make type the only declaration.
      * 
      * @param value
      *     allowed object is
@@ -150,6 +175,8 @@
 
     /**
      * Sets the value of the element property.
+     * This sets element only; messageType and type keep their values. Use
+     * {@link #setDeclaration(DeclarationKind, QName)} to make element the only declaration.
      * 
      * @param value
      *     allowed object is
@@ -158,6 +185,74 @@
      */
     public void setElement(QName value) {
         this.element = value;
+    }
+
+    /**
+     * Returns which of messageType, type and element are currently set, in the order of
+     * {@link DeclarationKind}. The returned set is a new copy; changing it does not affect this
+     * variable. It is empty when none is set and holds more than one kind when several are.
+     */
+    public Set<DeclarationKind> getDeclarationKinds() {
+        Set<DeclarationKind> kinds = EnumSet.noneOf(DeclarationKind.class);
+        if (messageType != null) {
+            kinds.add(DeclarationKind.MESSAGE_TYPE);
+        }
+        if (type != null) {
+            kinds.add(DeclarationKind.TYPE);
+        }
+        if (element != null) {
+            kinds.add(DeclarationKind.ELEMENT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether exactly one of messageType, type and element is set, as BPEL requires.
+     */
+    public boolean hasSingleDeclaration() {
+        return getDeclarationKinds().size() == 1;
+    }
+
+    /**
+     * Returns the kind of the single declaration of this variable.
+     * 
+     * @throws IllegalStateException
+     *     if none or more than one of messageType, type and element is set
+     */
+    public DeclarationKind getDeclarationKind() {
+        Set<DeclarationKind> kinds = getDeclarationKinds();
+        if (kinds.size() != 1) {
+            throw new IllegalStateException("Variable " + name
+                    + " must declare exactly one of messageType, type and element, but declares " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns the QName of the single declaration of this variable, whatever its kind.
+     * 
+     * @throws IllegalStateException
+     *     if none or more than one of messageType, type and element is set
+     */
+    public QName getDeclaredQName() {
+        return getDeclaration(getDeclarationKind());
+    }
+
+    /**
+     * Returns the value stored for the given kind, or null when that kind is not set.
+     * A null kind causes a NullPointerException.
+     */
+    public QName getDeclaration(DeclarationKind kind) {
+        switch (kind) {
+            case MESSAGE_TYPE:
+                return messageType;
+            case TYPE:
+                return type;
+            case ELEMENT:
+                return element;
+            default:
+                throw new IllegalArgumentException("Unknown declaration kind " + kind);
+        }
     }
     
 	/**
@@ -167,4 +262,22 @@
 		return otherAttributes;
 	}
 
+    /**
+     * Declares this variable through the given kind only: the value is stored for that kind and
+     * the other two of messageType, type and element are cleared. Use this instead of the plain
+     * setters when a variable should be turned from one kind into another.
+     * 
+     * @throws IllegalArgumentException
+     *     if kind or value is null
+     */
+    public void setDeclaration(DeclarationKind kind, QName value) {
+        if (kind == null || value == null) {
+            throw new IllegalArgumentException(
+                    "Both a declaration kind and a QName are required for variable " + name);
+        }
+        this.messageType = kind == DeclarationKind.MESSAGE_TYPE ? value : null;
+        this.type = kind == DeclarationKind.TYPE ? value : null;
+        this.element = kind == DeclarationKind.ELEMENT ? value : null;
+    }
+
 }
